Tapping the rank page title toggles the parent's header, and the title is meant to ignore taps until the toggle has finished. In practice the guard leaks. The arrow next to the title runs the same toggle but is never locked. When the list is not scrolled, the title unlocks at once while the header is still sliding. The automatic hide does not lock anything. Calling setSortEnabled mid-toggle makes the title tappable again. Quick taps can therefore restart the slide and make the header jump. No toggle, manual or automatic, should be restartable from the title or the arrow until its slide and scroll are done.

The title text (R.id.title_center) and the arrow (R.id.title_center_right) both go to onTitleClick in onClick. onTitleClick calls setClickable(false) on the title text only. The same call appears again in the else branch, where it has no effect. The arrow, which is the same view as arrowView, stays clickable the whole time. A second tap on the arrow while a toggle is running starts another toggle. The comment on onTitleClick says repeated taps can't start a second toggle, but that only holds for the text.

The second leak is timing. Both scroll helpers re-enable the title immediately when getScrollOffset() is 0 or less. onDragUp and onDragDown have just started an ObjectAnimator that runs for SLIDE_DURATION (300 ms), and they flip xList.setShow at once. Take an unscrolled list with the header showing. A tap hides it: setShow(false), the slide starts, and the title is clickable again at 0 ms. A second tap at 100 ms finds isShow() false and calls onDragDown. That animator has fixed endpoints, -height to 0, so the header snaps from its half-hidden position back to the top of its range. With offsets above 0 the unlock comes at 410 ms or 900 ms, which is already after the slide, so only the no-offset path is short.

The third leak is scheduleAutoRefresh. It calls onDragUp and scrollListUp without locking anything. During the automatic hide a tap can start a reverse toggle. Finally, setSortEnabled calls setOnClickListener on the title and the arrow. On Android that makes a view clickable again, so calling it mid-toggle silently cancels the lock.

I want one notion of "a toggle is in progress" that covers both views. I'll hold it in a titleLocked field, with a small lockTitle that clears clickability on both views and an unlockTitleAfter(delay) that restores both after the given time. Simply adding arrowView.setClickable calls next to every existing title call would work for the first leak. It would still leave the duration rule scattered across four places and give setSortEnabled nothing to check. With the field, setSortEnabled can re-apply the lock after re-attaching the listeners. The visibility and listener behaviour it has today stays as it is.

Unlocks are delayed runnables, so a stale one could fire during a later toggle. That happens when a manual show is followed by the automatic hide before the 900 ms unlock from scrollListDown has run. That unlock would then free the title in the middle of the automatic slide. To prevent this, lockTitle bumps a lockGeneration counter. Each unlock captures the generation it belongs to and does nothing if a newer lock has been taken since. I prefer this to cancelling runnables, because every post here uses its own new Handler(), so there is no handler to cancel on.

For the delays, the unlock must wait for both the slide and the scroll. scrollListUp with a positive offset uses Math.max(SLIDE_DURATION, SCROLL_DURATION+10). With the current constants that is max(300, 410) = 410, the same moment as today, and it stays correct if the constants change. scrollListDown keeps its 900 ms. Both no-offset paths now wait SLIDE_DURATION instead of unlocking at once. In the example above, the second tap at 100 ms hits an unclickable view and the header finishes its 300 ms slide. A tap at 350 ms toggles normally. With the header showing and an offset of 200, a tap locks both views, scrolls by 200 after 10 ms and unlocks both at 410 ms, the same as now for the text. The arrow is now locked too.

scheduleAutoRefresh gets two changes. It skips its work while titleLocked is set, because a manual toggle is already moving the header and the list. When it does act, it calls lockTitle before onDragUp, so the unlock in scrollListUp has a matching lock. Its other conditions stay as they are: isShow(), !isTabSwitched() and a positive offset.

onDragUp and onDragDown themselves are left alone. They are also the RankHeightListener callbacks that the list header calls during drags, and locking the title from a drag gesture would be a separate decision. The sort button is untouched as well. onTitleClick remains private with the same signature.

The comments on onTitleClick, the two scroll helpers, setSortEnabled and scheduleAutoRefresh describe the old behaviour, so they need rewriting to match. The comment on scrollListUp in particular says the title is re-enabled at once for offsets of 0 or less. The stray duplicate setClickable(false) in the else branch goes away, since lockTitle now covers both views.

A test should check three things. After a title or arrow tap, both views report isClickable() false until SLIDE_DURATION has passed for a zero offset, or 410 ms for a positive offset on hide. A setSortEnabled call during that window leaves both unclickable. And a pending unlock from an earlier toggle does not unlock during a later automatic hide.

@@ -53,6 +53,15 @@
     private ImageView arrowView;
     private Animation arrowAnimation;
     private LinearInterpolator linearInterpolator;
+    /**
+     * True from the start of a header toggle until its slide and scroll have finished. While it is
+     * set neither the title text nor the arrow accepts taps.
+     */
+    private boolean titleLocked = false;
+    /**
+     * Bumped by every lock so that a delayed unlock from an earlier toggle cannot end a later one.
+     */
+    private int lockGeneration = 0;
     /**
      * Milliseconds that scheduleAutoRefresh waits before it checks whether to hide the header.
      */
@@ -232,26 +241,51 @@
     }
     
     /**
-     * The title is made unclickable at the start so repeated taps can't start a second toggle.
-     * scrollListUp and scrollListDown turn it back on. isShow true means the header is visible, so
-     * a tap hides it.
+     * The title text and the arrow are both locked at the start so repeated taps on either can't
+     * start a second toggle. scrollListUp and scrollListDown unlock them once the header slide and
+     * the list scroll are over. isShow true means the header is visible, so a tap hides it.
      */
     private void onTitleClick() {
-        titleBar2.getTitleCenterTv().setClickable(false);
+        lockTitle();
         if(xList.isShow()){
             onDragUp();
             scrollListUp();
         }else{
-            titleBar2.getTitleCenterTv().setClickable(false);
             onDragDown();
             scrollListDown();
         }
         
     }
     /**
-     * Scrolls the list by its current offset after 10 ms. The title becomes clickable again at
-     * SCROLL_DURATION + 10 = 410 ms, when the scroll ends. With an offset of 0 or less, the title
-     * is re-enabled at once.
+     * Makes the title text and the arrow unclickable until the matching unlockTitleAfter runs.
+     */
+    private void lockTitle(){
+        lockGeneration++;
+        titleLocked = true;
+        titleBar2.getTitleCenterTv().setClickable(false);
+        arrowView.setClickable(false);
+    }
+    /**
+     * Makes the title text and the arrow clickable again after delay ms, unless another lock was
+     * taken in the meantime.
+     */
+    private void unlockTitleAfter(int delay){
+        final int generation = lockGeneration;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (generation != lockGeneration) {
+                    return;
+                }
+                titleLocked = false;
+                titleBar2.getTitleCenterTv().setClickable(true);
+                arrowView.setClickable(true);
+            }
+        }, delay);
+    }
+    /**
+     * Scrolls the list by its current offset after 10 ms. The title and arrow become clickable
+     * again once both the header slide and the scroll are over, which is 410 ms with the current
+     * durations. With an offset of 0 or less, they are unlocked after SLIDE_DURATION.
      */
     private void scrollListUp(){
         final int scrollOffset = xList.getScrollOffset();
@@ -261,20 +295,15 @@
                     xList.smoothScrollBy(scrollOffset, SCROLL_DURATION);
                 }
             }, 10);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    titleBar2.getTitleCenterTv().setClickable(true);
-                }
-            }, SCROLL_DURATION+10);
+            unlockTitleAfter(Math.max(SLIDE_DURATION, SCROLL_DURATION+10));
         }else{
-
-            titleBar2.getTitleCenterTv().setClickable(true);
+            unlockTitleAfter(SLIDE_DURATION);
         }
      
     }
     /**
-     * Reverses the offset after 100 ms and re-enables the title at 900 ms. With no positive
-     * offset, the title is re-enabled at once.
+     * Reverses the offset after 100 ms and unlocks the title and arrow at 900 ms. With no positive
+     * offset, they are unlocked after SLIDE_DURATION.
      */
     private void scrollListDown(){
         final int scrollOffset2 = xList.getScrollOffset();
@@ -285,13 +314,9 @@
                     xList.smoothScrollBy(-scrollOffset2, SCROLL_DURATION);
                 }
             }, 100);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    titleBar2.getTitleCenterTv().setClickable(true);
-                }
-            }, 900);
+            unlockTitleAfter(900);
         }else{
-            titleBar2.getTitleCenterTv().setClickable(true);
+            unlockTitleAfter(SLIDE_DURATION);
         }
     }
     public void onSortClick() {
@@ -397,7 +422,7 @@
     }
     /**
      * Does nothing until initTitle has set titleBar2. It also attaches the title and arrow click
-     * listeners again.
+     * listeners again, keeping both unclickable if a header toggle is still running.
      */
     public void setSortEnabled(boolean isEnabled) {
         if (titleBar2!=null) {
@@ -409,6 +434,10 @@
             }
             titleBar2.getTitleCenterTv().setOnClickListener(this);
             arrowView.setOnClickListener(this);
+            if (titleLocked) {
+                titleBar2.getTitleCenterTv().setClickable(false);
+                arrowView.setClickable(false);
+            }
         }
        
     }
@@ -450,15 +479,16 @@
 
     /**
      * Each call posts its own check after refreshDelay. The header is hidden and the list scrolled
-     * back only if the header still shows, the parent tab was not switched, and the list is
-     * scrolled.
+     * back only if the header still shows, the parent tab was not switched, no toggle is running,
+     * and the list is scrolled. The title and arrow stay locked while it runs.
      */
     protected void scheduleAutoRefresh(){
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 
-                if(xList.isShow()&&(!rankFragment.isTabSwitched())){
+                if(xList.isShow()&&(!rankFragment.isTabSwitched())&&!titleLocked){
                     if(xList.getScrollOffset()>0){
+                        lockTitle();
                         onDragUp();
                         scrollListUp();
                     }
